Decoding a map or list trusts the count read from the input completely. A negative count can never come from our own writers, so it means corrupt or misaligned data. It should fail right away with a clear error rather than being used to size a builder.

Both readMap and readList take the count from s.readCount(bb) and act on it straight away. Only zero is special-cased, and it returns the shared empty collection. Any other value goes directly into MapFactory.builderWithSize(n) or ListFactory.builderWithSize(n), and then into a loop bounded by i < n. writeMap and writeList only ever write map.size() or list.size(), so a well-formed stream never carries a negative count. If one shows up, the input is corrupt or the reader has drifted out of step with the writer.

Today a count of -3 is not zero, so builderWithSize(-3) is called. What happens then depends on the factory. It probably fails inside whatever collection it sizes, with an error that says nothing about the input. If the factory tolerates the value, the loop runs zero times and an empty collection comes back. That empty result hides the corruption and leaves every later read misaligned. With the check in place, the same -3 stops before any builder exists, and the IllegalStateException names the bad count. Counts of 0 and above behave exactly as now: 0 still returns Collections.emptyMap() or Collections.emptyList(), and 2 still reads two items.

I am putting the check in one private helper that both read methods call. Copying the same three lines into each method would let the two drift apart. Changing readBuffer or the Serializer is not an option, because the count is the only value this class interprets on the read side. The helper stays private, so the public signatures do not change, and nothing is ever written with a negative count, so the stored format stays the same. I use IllegalStateException because the read methods declare no checked exceptions and the fault lies in the stream's state, not in the caller's arguments.

A test should feed a serializer whose readCount returns -1 to both readMap and readList and expect the exception, with no string or buffer read attempted. It should also confirm that 0 still yields the empty collections and that a round trip through writeMap and readMap is unchanged.

@@ -38,9 +38,21 @@
         return ByteBufferSupport.fromBytes(bytes);
     }
 
+    /**
+     * Reads a collection count; writeMap and writeList only write sizes, so a negative count
+     * means the input is corrupt or misaligned and is rejected before any builder is sized.
+     */
+    private static <B> int readCheckedCount(B bb, Serializer<B> s)
+    {
+        int n = s.readCount(bb);
+        if (n < 0)
+            throw new IllegalStateException("Negative collection count " + n + " in input");
+        return n;
+    }
+
     public static <B> Map<String, ByteBuffer> readMap(B bb, Serializer<B> s)
     {
-        int n = s.readCount(bb);
+        int n = readCheckedCount(bb, s);
         // A zero count returns the shared empty map and allocates no builder.
         if (n == 0)
             return Collections.emptyMap();
@@ -53,7 +65,7 @@
 
     public static <B> List<ByteBuffer> readList(B bb, Serializer<B> s)
     {
-        int n = s.readCount(bb);
+        int n = readCheckedCount(bb, s);
         if (n == 0)
             return Collections.emptyList();
 
